The pollen unit enum describes its only unit in two different ways. The id, conversions and decimal places are given per constant. But the per-unit measure and the display, value and "per" texts are fixed inside the getters. Every constant therefore reports cubic meters and the "pcum" strings, whatever it is. Adding a second pollen unit would silently show the wrong label and denominator. The "null where there is none" promise on the per texts can never hold. Each constant should carry its own description, so that adding a unit means writing one declaration. Today's cubic-meter output must stay exactly as it is.

Today the enum has one constant, PER_CUBIC_METER. Its declaration passes only the id "pcum", a null measure unit, two identity conversion functions and the decimals translation. The other parts of the UnitFormat contract ignore which constant they are called on. getPerMeasureUnit always returns MeasureUnit.CUBIC_METER. getDisplayName, getNominative and getPer each build a new UnitTranslation from the unit_pcum_* and unit_per_pcum* string resources. With a single constant nothing looks wrong yet. The structure is still lopsided, though: half of what a unit is lives in its declaration and half is hard-coded in methods shared by every constant.

That becomes a real defect as soon as a second pollen unit is declared. A new constant would get its own id and conversion functions. Its display name, value form and per text would still come back as the cubic-meter ones, and so would its denominator. Nothing would fail to compile. The wrong label would only show up on screen. The comment above getPer also says the texts may be null where there is no per unit, yet the method cannot return null for any constant.

I want the enum to describe each unit entirely in its declaration, the same way decimals already works. The constructor gains four parameters: the per measure unit and the three translations for display name, nominative and per. These are stored in final fields, and the getters return them. PER_CUBIC_METER passes MeasureUnit.CUBIC_METER and exactly the same resource ids the getters use now. The short, narrow and long order stays the same: unit_pcum_name twice and then unit_pcum_name_long for the name. For the value the order is unit_pcum_value, unit_pcum_value_narrow, unit_pcum_value_long. For the per text it is unit_per_pcum twice and then unit_per_pcum_long.

One alternative would be a switch on this inside each getter. That keeps the constructor short, but it scatters each unit's description over four methods. It also needs a default branch that can only hide a forgotten case. Another option would be overriding the getters in constant-specific bodies. That turns each constant into an anonymous subclass for no gain, and it still does not match how id and decimals are handled. Constructor arguments are the pattern the enum already uses, so I extend it.

One visible difference is that the translation getters now return the same UnitTranslation instance on every call instead of a fresh one. UnitTranslation is probably a plain immutable holder of three resource ids; decimals is already shared this way. So callers that read the ids should not notice. I should still check that no caller mutates or compares these objects by identity.

Two examples show the effect. PER_CUBIC_METER.getPerMeasureUnit() returns MeasureUnit.CUBIC_METER today and will still return it. PER_CUBIC_METER.getNominative() yields a translation holding unit_pcum_value, unit_pcum_value_narrow and unit_pcum_value_long, both now and afterwards. Now suppose a future constant declared with a null per measure unit and a null per translation. Today its getPerMeasureUnit would return CUBIC_METER and its getPer would return the unit_per_pcum texts. Afterwards both return null, which is what the comment on getPer describes.

Callers keep working as they are. One call site passes PollenUnit.PER_CUBIC_METER as the selected pollen unit. Another builds its default list from PollenUnit.values(), so the constant name, the values order and the public getters must not change, and they do not. The constructor of an enum is private, so widening it breaks nobody outside. The enum's Javadoc should also say that each constant declares its own texts and per unit, so the next person adding a unit knows everything belongs in the declaration. The comment on getPer now becomes literally true.

There are a few edge cases to keep in mind. The null first measure unit of PER_CUBIC_METER stays null, because pollen counts have no platform measure unit for the grain part; only the denominator is a real MeasureUnit. The R$string references move from the getter bodies into static enum initialisation. That is still fine, because resource ids are compile-time integers and need no context.

A test should go through every value of PollenUnit. For each constant, it should check that getPerMeasureUnit is CUBIC_METER exactly when the id is "pcum". It should check that the display name, nominative and per translations carry the unit_pcum_* ids in the short, narrow and long positions listed above. It should also check that decimals is still zero at every width. That pins down today's output while the shape of the enum changes.

@@ -6,25 +6,39 @@
 
 /**
  * Pollen count units: grains per cubic meter, the stored reference and only unit.
+ * Each constant declares its own per unit and texts, so a new unit is one declaration.
  */
 public enum PollenUnit implements UnitFormat {
-    PER_CUBIC_METER("pcum", null,
+    PER_CUBIC_METER("pcum", null, MeasureUnit.CUBIC_METER,
             (Function1<Double, Double>) v -> v,
             (Function1<Double, Double>) v -> v,
+            new UnitTranslation(R$string.unit_pcum_name, R$string.unit_pcum_name, R$string.unit_pcum_name_long),
+            new UnitTranslation(R$string.unit_pcum_value, R$string.unit_pcum_value_narrow, R$string.unit_pcum_value_long),
+            new UnitTranslation(R$string.unit_per_pcum, R$string.unit_per_pcum, R$string.unit_per_pcum_long),
             new UnitTranslation(0, 0, 0));
 
     private final String id;
     private final MeasureUnit measureUnit;
+    private final MeasureUnit perMeasureUnit;
     private final Function1<Double, Double> convertFromReference;
     private final Function1<Double, Double> convertToReference;
+    private final UnitTranslation displayName;
+    private final UnitTranslation nominative;
+    private final UnitTranslation per;
     private final UnitTranslation decimals;
 
-    PollenUnit(String id, MeasureUnit measureUnit, Function1<Double, Double> convertFromReference,
-               Function1<Double, Double> convertToReference, UnitTranslation decimals) {
+    PollenUnit(String id, MeasureUnit measureUnit, MeasureUnit perMeasureUnit,
+               Function1<Double, Double> convertFromReference, Function1<Double, Double> convertToReference,
+               UnitTranslation displayName, UnitTranslation nominative, UnitTranslation per,
+               UnitTranslation decimals) {
         this.id = id;
         this.measureUnit = measureUnit;
+        this.perMeasureUnit = perMeasureUnit;
         this.convertFromReference = convertFromReference;
         this.convertToReference = convertToReference;
+        this.displayName = displayName;
+        this.nominative = nominative;
+        this.per = per;
         this.decimals = decimals;
     }
 
@@ -40,25 +54,25 @@
 
     @Override
     public final MeasureUnit getPerMeasureUnit() {
-        return MeasureUnit.CUBIC_METER;
+        return this.perMeasureUnit;
     }
 
     // The texts of the unit in strings_units.xml, at the short, narrow and long widths.
     @Override
     public final UnitTranslation getDisplayName() {
-        return new UnitTranslation(R$string.unit_pcum_name, R$string.unit_pcum_name, R$string.unit_pcum_name_long);
+        return this.displayName;
     }
 
     // The value forms: each text takes the formatted number.
     @Override
     public final UnitTranslation getNominative() {
-        return new UnitTranslation(R$string.unit_pcum_value, R$string.unit_pcum_value_narrow, R$string.unit_pcum_value_long);
+        return this.nominative;
     }
 
     // The unit over its per unit (perMeasureUnit), or null where there is none.
     @Override
     public final UnitTranslation getPer() {
-        return new UnitTranslation(R$string.unit_per_pcum, R$string.unit_per_pcum, R$string.unit_per_pcum_long);
+        return this.per;
     }
 
     @Override
